The bottom banner keeps running while the game is in the background. Its refresh cycle carries on after the activity is paused, so it may request ads no one can see. The banner should stop when the activity pauses and start again when it returns.

The activity creates an AdView only when BallStrike.isRegistered() is false at launch. It loads one request and then leaves the banner to its own refresh cycle. The lifecycle hooks do almost nothing for it. onResume only re-queries purchases. There is no onPause override at all. onDestroy is the only lifecycle hook that touches the banner, and it destroys it. The mobile ads SDK expects the host activity to pass its pause and resume on to the AdView, and nothing here does that. A banner in a paused activity can therefore keep its refresh timer and network work going.

The fix is to add an onPause override that calls adView.pause() before super.onPause(), and to call adView.resume() right after super.onResume(). Both get the same null check onDestroy already uses, because adView stays null when the app was registered at launch. I am not building the banner lazily in onResume or rebuilding it there. Creation depends on the registration flag read once in onCreate, and moving it would change when ads appear. The purchase query in onResume stays exactly as it is, after the new resume call, and no billing logic changes.

There is one edge case. After an unlock, MainViewController destroys the banner but does not clear the field, so adView can be non-null yet destroyed. onDestroy already calls destroy() on such a banner a second time, so the code already tolerates calls on a destroyed AdView. Pause and resume on it should probably be equally harmless, but that is still worth checking on a device. A test should check the following: for an unregistered launch, pausing the activity pauses the banner and resuming resumes it. For a registered launch, both transitions run without touching a banner.

Two examples. An unregistered user presses Home. Today the AdView is never told anything until onDestroy, so its refresh cycle carries on. With the change, onPause calls adView.pause(). Coming back calls adView.resume() and then queries purchases if the billing response code is OK. A registered user doing the same thing hits only the null checks, so the behaviour is what it is today.

@@ -107,6 +107,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restart the banner's refresh cycle that onPause stopped; adView stays null when the
+        // app was already registered at launch.
+        if (adView != null) {
+            adView.resume();
+        }
         // Refresh purchases whenever the activity comes back to the foreground.
         if (mBillingManager != null
                 && mBillingManager.getBillingClientResponseCode() == BillingClient.BillingResponse.OK) {
@@ -126,6 +131,16 @@
         // MainViewController.onPurchasesUpdated, or a completed purchase will not unlock the game.
         mBillingManager.initiatePurchaseFlow("com.lanrevex.ballstrike.unlock", BillingClient.SkuType.INAPP);
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing and requesting new ads while the game is in the
+        // background.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
